The conference list test only follows the happy path. It renames a stored conference and confirms, then deletes it and confirms. Nothing checks what happens when the user backs out. A rename dialog that saves the typed text even when cancelled, or a delete prompt that removes the row whatever the answer, would still pass.

I want a second case that stores the same two-member conference, then cancels the rename after typing a new name and answers no to the delete question. The case should check that the visible row and the stored conference both stay exactly as they were.

The single test today, createListRenameAndDelete, does everything in one run. It adds Alice and Bob as contacts and opens the conference tab. It starts an empty conference and picks both members. It checks the conf_add_user traffic, waits for one listed row and reads the stored conference back. Then it renames through the title dialog with the positive button and deletes through the long-press selection and the delete prompt's positive button. Each step is checked against both the row and ConferenceDao, which is the right shape, but only the confirming branch of each dialog is ever taken.

The delete step's own comment says "the bar's delete asks, yes deletes", so the prompt exists to be refusable. The rename dialog is probably an ordinary AlertDialog with a cancelling negative button beside the positive one. Those refusals are exactly where a regression is easy and quiet. If a text watcher on the rename EditText wrote straight to the store, the present test would still pass, and so would a delete click that acted before the prompt was answered. Nothing today separates "the user agreed" from "the dialog appeared".

The new case needs the same starting point: a stored conference with members 2001 and 2002, one row on the tab, and the call screen's option bar held from while the call screen was live. That setup is about a dozen statements with careful ordering. The bar is taken before the picker pauses the call screen. The picker is driven through ConferenceRig. The list is polled until the row shows. Copying all of that into a second method would leave two copies drifting apart.

I move the setup into a private helper that both tests call first. The tab fragment and the option bar are then read after the helper returns, so they become fields instead of locals. The existing lambdas passed to PhoneTestSupport.waitFor already read tab. As a field it is captured through the instance instead of as an effectively final local, and that changes nothing about what they read.

The conf_add_user assertions, the "2001,2002" group number check and the "Alice,Bob" row check go into the helper with the setup. So both tests verify the starting state before they diverge, and no existing check is lost or weakened.

I considered a parameterised test, or a flag on one test choosing confirm or cancel. That would hide which branch failed behind one method name and make the flow harder to read than two plain tests. Adding the cancel steps to the end of the existing test is not possible either: after its delete there is no conference left to refuse on. Putting cancels before the confirms would make one long test whose failure messages mix two behaviours.

The cancelled rename types "Weekly" into the same EditText the existing test uses, the first child of android.R.id.custom, and then clicks BUTTON_NEGATIVE. Typing the text first matters. Cancelling an untouched dialog would not catch an implementation that saves on every keystroke or on dismiss.

Before opening the dialog, the test captures the row title with ConferenceRig.rowText(tab, 0, R.id.title) and the stored getConferenceName(). I don't know what default name a fresh conference gets, so the test pins the before-and-after equality rather than a literal. assertEquals copes if the stored name happens to be null.

Take the rename cancel as an example. Under the present lines, a dialog that wrongly saves on cancel goes unnoticed, because the cancel branch never runs. Under the new lines, that dialog would leave the row title and stored name as "Weekly", and the assertions comparing them with the captured values fail. A correct dialog leaves both unchanged and the test passes.

The refused delete selects row 0 exactly as the existing test does. It calls the long-click listener directly with a null view, then clicks the bar's right_select_parent. The prompt comes from ShadowDialog.getLatestDialog, and it is still the most recent dialog because the rename dialog was shown earlier. The test clicks BUTTON_NEGATIVE on the prompt. With a faulty prompt that deletes regardless, the present lines never notice. The new lines find the adapter count at 0 instead of 1 and fail. A correct prompt leaves one row, one stored conference and the group number "2001,2002".

For checks that something did not change, polling with waitFor would be wrong: the condition already holds at the start, so it proves nothing about later looper work. Instead I run ShadowLooper.idleMainLooper() after each negative click, as the existing test does after its positive clicks, and then assert directly.

The file header says one test follows a stored conference end to end and that the fragment and bar are captured once and reused. I reword it to mention the second test and the fields. I also add a sentence to the class javadoc saying that backing out of either dialog leaves the conference as it was. The remark about getLatestDialog needing the most recently shown dialog still holds for both tests, so it stays.

@@ -1,7 +1,9 @@
 /*
  * One test follows a stored conference from start to end, checking both the tab's row and
- * ConferenceDao after each step. The tab fragment and the call screen's option bar are captured
- * once and reused, because their adapter and title are read again after later steps. Rename and
+ * ConferenceDao after each step. A second test takes the same stored conference to the rename and
+ * delete dialogs but backs out of each, and checks that neither the row nor the store changed.
+ * The tab fragment and the call screen's option bar are captured once per test and kept in
+ * fields, because their adapter and title are read again after later steps. Rename and
  * delete go through dialogs found with ShadowDialog.getLatestDialog, so each must be the dialog
  * most recently shown when it is read.
  */
@@ -38,11 +40,15 @@
 
 /**
  * A conference made from chosen contacts is stored, listed on the conference tab, renamed
- * from its running screen and deleted from the list by long press.
+ * from its running screen and deleted from the list by long press. Backing out of either dialog
+ * leaves the conference as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceSavedListTest {
 	private Application app;
+	// Set by storeAliceAndBob and read again by the test after later steps.
+	private ConferenceFragment tab;
+	private SimpleOptionView confBar;
 
 	@Before
 	public void setUp() {
@@ -55,17 +61,47 @@
 	}
 
 	@Test
-	public void createListRenameAndDelete() throws Exception {
+	public void cancelledRenameAndDeleteKeepConference() throws Exception {
+		storeAliceAndBob();
+		String storedName = ConferenceDao.loadConferences(app).get(0).getConferenceName();
+		String rowTitle = ConferenceRig.rowText(tab, 0, R.id.title);
+
+		// A name typed into the rename dialog and then cancelled reaches neither the row nor the
+		// store. The looper is idled instead of polled, since the wanted state already holds.
+		confBar.getTitleText().performClick();
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) rename.findViewById(android.R.id.custom)).getChildAt(0)).setText("Weekly");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(rowTitle, ConferenceRig.rowText(tab, 0, R.id.title));
+		assertEquals(storedName, ConferenceDao.loadConferences(app).get(0).getConferenceName());
+
+		// Answering no to the delete question keeps both the row and the stored conference.
+		ListView list = tab.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+		((SimpleOptionView) tab.getView().findViewById(R.id.simple_option)).findViewById(R.id.right_select_parent).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, tab.getListAdapter().getCount());
+		assertEquals(1, ConferenceDao.loadConferences(app).size());
+		assertEquals("2001,2002", ConferenceDao.loadConferences(app).get(0).getGroupNumber());
+	}
+
+	/**
+	 * Stores a conference of Alice and Bob through the tab, the call screen and the picker, and
+	 * leaves the tab and the call screen's option bar in their fields.
+	 */
+	private void storeAliceAndBob() throws Exception {
 		ContactsTestSupport.addContact(app, "Alice", "", false, "2001");
 		ContactsTestSupport.addContact(app, "Bob", "", false, "2002");
-		final ConferenceFragment tab = ConferenceRig.openTab(app);
+		tab = ConferenceRig.openTab(app);
 
 		// "+" on the tab starts an empty conference; its "+" opens the member picker
 		ActivityController<CallActivity> screen = ConferenceRig.startEmpty(tab);
 		CallActivity call = screen.get();
 		// The bar is taken while the call screen is live, before the picker pauses it. Its title
 		// is tapped later to rename.
-		SimpleOptionView confBar = (SimpleOptionView) call.findViewById(R.id.simple_option);
+		confBar = (SimpleOptionView) call.findViewById(R.id.simple_option);
 		ActivityController<NewAddMemberActivity> picker = ConferenceRig.openPicker(screen);
 		ConferenceRig.pick(picker.get(), "Alice");
 		ConferenceRig.pick(picker.get(), "Bob");
@@ -83,6 +119,11 @@
 		// names joined the same way.
 		assertEquals("2001,2002", stored.getGroupNumber());
 		assertEquals("Alice,Bob", ConferenceRig.rowText(tab, 0, R.id.members));
+	}
+
+	@Test
+	public void createListRenameAndDelete() throws Exception {
+		storeAliceAndBob();
 
 		// rename from the running conference's title
 		confBar.getTitleText().performClick();
